Liking, favouriting or sharing a live or replay item can fail in three ways today: the server answers with a result other than the success code, the reply cannot be parsed, or the request fails on the network. In every one of those cases the caller's listener is never called. Screens that flip a heart or a counter before the request finishes cannot roll it back or tell the user. Callers that want it should get a failure notice with whatever body came back. Existing callers that only handle success must keep compiling and behave as now.

executeFavourite builds the JSON body, encrypts the parameters and issues an asynchronous GET with an anonymous AsyncHttpResponseHandler. In onSuccess it parses the content, reads "result" with getIntValue and calls onfavaor.onSucessListener(content) only when the value equals CCConstants.REQUEST_OK. Any other result is silently dropped. A parse error or null object is caught, logged through L.e, and also dropped. onFailure only calls super.onFailure, and the comment above it says so. The header comment states the same contract: only a parsed success reaches the listener.

The cause is that OnFavouriteLisstener has a single method, so there is no way to report anything else. Every caller I know of creates an anonymous OnFavouriteLisstener inline for type "7" and action "1" or "2". These callers include several activities and a list adapter. A caller that updates its UI optimistically has no signal to undo that when the server refuses. A caller that waits for the reply simply hangs in whatever state it was in.

The obvious fix would be a second method on OnFavouriteLisstener. That would break every one of those anonymous classes, because each implements only onSucessListener, and an Android codebase of this age probably cannot lean on default interface methods. Another option is a second executeFavourite signature that takes a separate failure callback. I prefer not to widen the method surface for this.

Instead I declare a sub-interface, OnFavouriteResultListener, that extends OnFavouriteLisstener and adds onFailListener(String content). The existing executeFavourite signature already accepts it, because it is an OnFavouriteLisstener. A caller opts in by changing which interface its anonymous class implements. Nothing else about the call changes.

The engine decides what to do with a small private static helper, notifyFailure. It checks instanceof OnFavouriteResultListener and forwards the content only then. Because instanceof is false for null, the helper also covers callers that pass no listener at all. Plain OnFavouriteLisstener implementations see exactly what they see today.

The failure callback then fires in three places. The first is the non-success branch after getIntValue, which becomes an else next to the REQUEST_OK check. The second is the catch block, for a body that cannot be parsed. With fastjson an empty string probably parses to null, so the getIntValue call throws and ends up there too. The third is onFailure, after super.onFailure, passing along the content the handler received. That content may be null for a pure network error, so the callback has to tolerate null.

One subtlety is the try block. Today it also wraps the caller's own onSucessListener. If that callback throws, the exception is caught and logged. Keeping that protection is part of not changing behaviour for existing callers. But a naive failure call in the catch would then report a failure right after a success, which contradicts itself. The same would happen if onFailListener itself threw inside the else branch: the catch would call it a second time.

To avoid both, I introduce a local boolean, handled, before the try. I set it to true just before either listener is invoked on the parsed path. The catch logs as before and calls notifyFailure only when handled is still false. So a parse problem gets exactly one failure notice, and an exception coming from the caller's own callback is logged without a second notification.

Take a reply that parses but has no "result" key. getIntValue returns 0, and the existing comment already treats that as not a success. Today nothing happens after the request. With the change, a plain listener still hears nothing. A listener implementing the new sub-interface receives onFailListener with that raw body and can read the server's message or roll back its state.

Now take a network failure where the handler receives a null body. Today only super.onFailure runs. Afterwards, super.onFailure still runs first, and then onFailListener(null) reaches an opting-in listener. A successful reply with result equal to REQUEST_OK is unchanged in both cases: onSucessListener(content) is called once with the raw string.

Several comments become false and need updating. The header currently says only a successful parsed reply reaches the listener. The comment above getIntValue says a body that fails to parse is only logged. The comment above onFailure says the listener is not called. Each needs to describe the split between success and failure callbacks, and the header should state that only the sub-interface receives failures. The javadoc on executeFavourite gets a short note on how to receive failures. I leave alone the request body, the query name, the language choice and the log line, since the server and the encryption step depend on them.

A test should pin down several things with a stubbed handler. A REQUEST_OK reply calls onSucessListener once and never onFailListener. A non-OK result, an unparseable body and onFailure each call onFailListener exactly once with the content passed in, including null. A plain OnFavouriteLisstener receives nothing in the three failure cases. A success callback that throws does not trigger onFailListener. A null listener passes through every path without error.

@@ -3,7 +3,10 @@
  * notifies a listener passed in by the caller. executeFavourite builds a JSON body from the
  * caller's ids, fixed client markers and a language code. It wraps the body under the
  * "executeFavourite" query, encrypts it through the application and issues an asynchronous GET.
- * Only a parsed reply whose result equals the success code reaches the listener.
+ * Only a parsed reply whose result equals the success code reaches the success callback. A reply
+ * with any other result, a body that cannot be parsed and a network failure are passed to the
+ * failure callback, but only when the listener also implements OnFavouriteResultListener; a plain
+ * OnFavouriteLisstener still hears about successes alone.
  */
 package app.zennonix.customerclient.engine.live;
 
@@ -50,6 +53,10 @@
 
 	/**
 	 * 收藏/点赞/分享
+	 * 
+	 * Pass an OnFavouriteResultListener instead of a plain OnFavouriteLisstener to be told about
+	 * failures as well: a non-success result, an unparseable reply or a network error each call
+	 * onFailListener once with the body that came back, which may be null.
 	 */
 	public void executeFavourite(final Context mContext, String uid,
 			String type, String target_id, String action,
@@ -91,27 +98,40 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// Set just before a listener is called, so an exception thrown by the
+						// caller's own callback is logged below but never turned into a second,
+						// contradicting notification.
+						boolean handled = false;
 						try {
 							JSONObject jsonObject = JSONObject
 									.parseObject(content);
 							// getIntValue yields 0 when "result" is absent, so such a reply does
-							// not count as success; a body that fails to parse is caught below and
-							// only logged.
+							// not count as success and is reported as a failure like any other
+							// non-success result.
 							int key = jsonObject.getIntValue("result");
+							handled = true;
 							if (key == CCConstants.REQUEST_OK) {
 								if (onfavaor != null) {
 									onfavaor.onSucessListener(content);
 								}
+							} else {
+								notifyFailure(onfavaor, content);
 							}
 						} catch (Exception e) {
 							L.e(String.valueOf(e.getMessage()));
+							// A body that fails to parse is reported as a failure too.
+							if (!handled) {
+								notifyFailure(onfavaor, content);
+							}
 						}
 					}
 
-					// Network failures go only to the base handler; the listener is not called.
+					// Network failures go to the base handler and then to the failure
+					// callback of a listener that asked for it.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						notifyFailure(onfavaor, content);
 					}
 				});
 	}
@@ -123,4 +143,25 @@
 	public interface OnFavouriteLisstener {
 		public void onSucessListener(String content);
 	}
+
+	/**
+	 * 点赞结果接口：成功和失败都会回调
+	 * 
+	 * onFailListener receives the raw reply for a non-success result or an unparseable body, and
+	 * whatever body the network failure carried otherwise; it may be null.
+	 */
+	public interface OnFavouriteResultListener extends OnFavouriteLisstener {
+		public void onFailListener(String content);
+	}
+
+	/**
+	 * Forwards a failure only to listeners that implement OnFavouriteResultListener; plain
+	 * listeners and a null listener are left alone.
+	 */
+	private static void notifyFailure(OnFavouriteLisstener listener,
+			String content) {
+		if (listener instanceof OnFavouriteResultListener) {
+			((OnFavouriteResultListener) listener).onFailListener(content);
+		}
+	}
 }
